The RTS figures and the close price of a daily heat entry can hold NaN or an infinity, for example when a change is worked out against a zero base. Today the getters hand such a value on as if it were a real figure, so it can end up on screen as "NaN" or distort a comparison or sort. A figure that is not a finite number should read as missing, meaning null, just like one that was never supplied. This must hold however the object was filled. Finite values must read back unchanged, and the log text should still show what was stored.

This class carries seven boxed Double figures: the close price, and a value, a change and a rank movement for both day and month. Each getter returns its field untouched, and the setters next to them assign whatever they receive. The field comment already gives null a meaning: it is what a value that was never set reads back as. Nothing covers the other way a figure can be useless, which is a Double that is present but is NaN or infinite.

That case is plausible for this data. A change figure is the sort of number that comes out of a division, and in floating point 0.0 / 0.0 is NaN while 1.0 / 0.0 is positive infinity, with no exception raised. Such a value passes every null check a caller might make. A test like greater than zero or less than zero is false both ways for NaN, so code that picks a colour or an arrow falls through to whatever its last branch is. Double.compareTo ranks NaN above everything, so one bad entry can also take the top of a descending list.

Where to put the check depends on how the objects get filled. ReduDataManager builds its list by passing a JSON string and this class to GsonUtil.stringToList. I infer from the name that the helper uses Gson, which normally writes private fields by reflection and never calls a setter. Gson's reading side is also probably lenient enough to let a NaN token or an overflowing number through, though that depends on how the helper is configured and still has to be checked.

For that reason I rule out a check in the setters alone. It would look tidy and would cover hand-built objects, but the one path I know produces these objects in bulk would probably walk straight past it. The getters are the point every reader passes, whether the value came from a parser or from a setter. Checking in both places would add a second copy of the rule without protecting any reader further, so the setters keep storing what they are given.

I also decide against throwing. A single bad figure in one row should not stop the whole list from being shown, and the other figures in that row may be perfectly good. Replacing the bad value with 0.0 is worse, because zero is a legitimate reading for a change and would present a missing figure as "no movement". Null is the marker this class already uses for an absent number, so callers gain no new convention to learn.

The rule itself goes into one small private static helper, finiteOrNull, and all seven numeric getters return through it. I write the test with isNaN and isInfinite on the boxed value instead of Double.isFinite, since the latter only arrived with Java 8 and may be absent on older Android runtimes, and nothing here needs it. The helper has to look at null first, because a field that was never set is null and calling a method on it would fail. When the value is null it simply returns that null, so the existing meaning of an unset field is preserved.

Take a change figure first. After setRTSDayChg(Double.NaN), getRTSDayChg() currently returns NaN; with the new getter it returns null. An infinity in RTSMonthChg goes the same way, and so does negative infinity, since isInfinite covers both signs. Now take an ordinary price: after setClosePrice(12.5), getClosePrice() returns 12.5 before and after, and it is the very same Double object, because the helper hands back its argument without recomputing anything.

Zero, negative numbers and very large finite values all pass through unchanged. I deliberately do not treat a negative or zero close price as missing. That would be a judgement about the market data, whereas NaN and infinity are not numbers a reader can use under any interpretation. The rank movements get the same treatment as the rest, because they are Doubles too and an exception for them would only be a trap.

There is one consequence for callers to be aware of. Code that unboxes a figure directly into a double works today when the value is NaN and would throw a NullPointerException once the getter reports null. The same code already fails for any figure that is absent, so it needs a null check regardless, and the field comment warns about precisely that. I consider this acceptable, but the places that read these getters are probably worth a quick look for bare unboxing.

The text from toString reads the fields directly and not the getters, and I leave it that way on purpose. If a row shows an empty figure, the log still tells whether the source sent nothing or sent NaN, which is the first thing anyone tracing the problem wants to know. The opening comment should say so, since the getters and the printed text can now differ. The comment on the numeric fields also needs a sentence on why the check sits in the getters.

A test should fill every numeric property with NaN, positive infinity and negative infinity in turn and expect null from each getter, so that a getter that skips the helper is caught. It should also assert that an unset figure stays null, that 0.0, -3.2 and 12.5 come back as given, and that toString still contains RTSDayChg=NaN after NaN is stored. A further case that parses a small JSON list through the real helper would confirm my assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one security's daily and monthly RTS figures, alongside its code, name,
- * close price and date; values go in through setters and come out through getters, and toString
- * prints all ten fields for logging.
+ * close price and date; values go in through setters and come out through getters. A figure that
+ * is NaN or infinite is kept as supplied, but its getter reports it as null, the same as a figure
+ * that was never set. toString prints all ten fields as stored, for logging.
  */
 package com.libs.view.optional.model;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Every numeric field is a boxed Double that starts as null, so a value never set reads back
 	 * as null; unboxing it into a double would throw a NullPointerException.
+	 * A field may also hold NaN or an infinity. A JSON parser can fill the fields without calling
+	 * the setters, so the getters are where such values are turned into null.
 	 */
 	private Double ClosePrice;
 	/**
@@ -35,16 +38,22 @@
 				+", RTSMonthRankUpDown=" + RTSMonthRankUpDown +"]";
 	}
 	
+	/**
+	 * @return the daily rank movement, or null if it is missing or not a finite number
+	 */
 	public Double getRTSDayRankUpDown() {
-		return RTSDayRankUpDown;
+		return finiteOrNull(RTSDayRankUpDown);
 	}
 
 	public void setRTSDayRankUpDown(Double rTSDayRankUpDown) {
 		RTSDayRankUpDown = rTSDayRankUpDown;
 	}
 
+	/**
+	 * @return the monthly rank movement, or null if it is missing or not a finite number
+	 */
 	public Double getRTSMonthRankUpDown() {
-		return RTSMonthRankUpDown;
+		return finiteOrNull(RTSMonthRankUpDown);
 	}
 
 	public void setRTSMonthRankUpDown(Double rTSMonthRankUpDown) {
@@ -63,8 +72,11 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * @return the close price, or null if it is missing or not a finite number
+	 */
 	public Double getClosePrice() {
-		return ClosePrice;
+		return finiteOrNull(ClosePrice);
 	}
 	public void setClosePrice(Double closePrice) {
 		ClosePrice = closePrice;
@@ -75,29 +87,52 @@
 	public void setDate(String date) {
 		Date = date;
 	}
+	/**
+	 * @return the daily RTS value, or null if it is missing or not a finite number
+	 */
 	public Double getRTSDay() {
-		return RTSDay;
+		return finiteOrNull(RTSDay);
 	}
 	public void setRTSDay(Double rTSDay) {
 		RTSDay = rTSDay;
 	}
+	/**
+	 * @return the change in the daily RTS value, or null if it is missing or not a finite number
+	 */
 	public Double getRTSDayChg() {
-		return RTSDayChg;
+		return finiteOrNull(RTSDayChg);
 	}
 	public void setRTSDayChg(Double rTSDayChg) {
 		RTSDayChg = rTSDayChg;
 	}
+	/**
+	 * @return the monthly RTS value, or null if it is missing or not a finite number
+	 */
 	public Double getRTSMonth() {
-		return RTSMonth;
+		return finiteOrNull(RTSMonth);
 	}
 	public void setRTSMonth(Double rTSMonth) {
 		RTSMonth = rTSMonth;
 	}
+	/**
+	 * @return the change in the monthly RTS value, or null if it is missing or not a finite number
+	 */
 	public Double getRTSMonthChg() {
-		return RTSMonthChg;
+		return finiteOrNull(RTSMonthChg);
 	}
 	public void setRTSMonthChg(Double rTSMonthChg) {
 		RTSMonthChg = rTSMonthChg;
+	}
+
+	/**
+	 * Returns the given figure itself when it is finite, and null when it is NaN or infinite.
+	 * A null figure stays null.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 
